When the update check finds a newer release, the log only says "Get it from: Bukkit Plugins", and getLink() always returns null. Admins should get the actual location of the newest file, taken from the file list the check already downloads.

The update query already parses the newest file entry. It reads the name, release type and game version from it, but it never reads where the file can be found. The `link` field and its getter exist, yet nothing assigns the field, so `getLink()` returns null for every caller. In the out-of-date branch the last log line is a fixed "Get it from: Bukkit Plugins", which does not point an admin at anything specific.

The servermods file entries carry a `fileUrl` (the file's page) and a `downloadUrl` (the direct jar). I will read them as `name` and the other fields are read: a named key constant and a cast to String. I prefer the page to the direct jar because it shows the changelog and version details. I fall back to `downloadUrl` only when `fileUrl` is missing or empty. I am not building a URL from `projectID` and a fixed site path. That would mean adding a hardcoded address, and it would ignore `Config.UpdateHost`, which can point the check somewhere else.

The assignment goes right after the game version is read. That is after `versionnew` parses but before the plugin's own version is parsed, so `link` is filled even if `oldversion` turns out to be non-numeric. I will update the field's comment to say when it stays null. If neither key is present, `link` stays null and the log keeps printing "Bukkit Plugins", so entries without URLs behave as before. The up-to-date branch is left alone. The two constructor calls are unaffected, and they only gain a usable getter. A test should feed a one-line JSON array whose last entry has both keys, then one with only `downloadUrl`, then one with neither, and check `getLink()` each time.

For example, take a last entry named "Warn v2.3 (1.8)" with a `fileUrl` while the plugin is at 2.2. Today it logs "Get it from: Bukkit Plugins" and `getLink()` is null. With the change it logs "Get it from: " followed by that page, and `getLink()` returns the same string. The same entry without either URL key still logs "Bukkit Plugins".

@@ -30,10 +30,16 @@
 	private static final String API_NAME_VALUE = "name";
 	private static final String API_RELEASE_TYPE_VALUE = "releaseType";
 	private static final String API_GAME_VERSION_VALUE = "gameVersion";
+	private static final String API_FILE_URL_VALUE = "fileUrl";
+	private static final String API_DOWNLOAD_URL_VALUE = "downloadUrl";
 	/**
 	 * Stays 0.0 until a query gets through parsing.
 	 */
 	private double versionnew;
+	/**
+	 * Page of the newest file, or its direct download when no page is given. Stays null until a
+	 * query gets that far or when the entry has neither.
+	 */
 	private String link;
 	private double versionold;
 
@@ -85,6 +91,11 @@
 
 				String versionType = (String) latest.get(API_RELEASE_TYPE_VALUE);
 				String versionGameVersion = (String) latest.get(API_GAME_VERSION_VALUE);
+				// Prefer the file's page; fall back to the direct download if there is none.
+				link = (String) latest.get(API_FILE_URL_VALUE);
+				if (link == null || link.isEmpty()) {
+					link = (String) latest.get(API_DOWNLOAD_URL_VALUE);
+				}
 				String oldversion = plugin.getDescription().getVersion();
 				versionold = Double.parseDouble(oldversion);
 				// A version equal to the released one counts as up to date.
@@ -92,7 +103,7 @@
 					plugin.getLogger().info(ChatColor.RED + "is OutOfDate");
 					plugin.getLogger().info("A new Version is available: " + versionnew);
 					plugin.getLogger().info("Type: " + versionType.toUpperCase() + " for " + versionGameVersion);
-					plugin.getLogger().info("Get it from: " + "Bukkit Plugins");
+					plugin.getLogger().info("Get it from: " + (link != null ? link : "Bukkit Plugins"));
 				} else {
 					plugin.getLogger().info(
 							"is UpTodate " + versionold + " " + versionType.toUpperCase() + " for " + versionGameVersion);
